The phone start run prints and draws only the first screen of the list it waits for. Rows below the fold never reach the output or an image, so a broken row further down goes unnoticed unless someone scrolls by hand. Let whoever runs it set the system property phone.screens to a number and get that many screens down the list, each with its texts and its own image. The run should say when the list cannot scroll that far, and images of further screens left by an earlier run should not linger. Without the property, the first screen's output stays as it is.

The run starts MainActivity, idles the main looper, lays the decor view out at its current size, prints the texts and draws the window into target/screens/phone.png. All of that happens once, with the list at its starting position. Since nothing is asserted and the printed output and the image are the whole result, whatever is below the first screen is simply absent from the result.

The cause is that print and the drawing work on what is on the screen. print skips a view with no visible area along with its subtree, which is right for a report of what a user sees, and a canvas of the root's size holds only one window. So the answer is not to loosen print or to read the adapter's items directly; that would report data and not screens. The list has to move, and the same report has to be made again at each position.

Another way would be to give the window a much greater height, so that more rows fit into one image. I prefer not to: the app would be laid out at a size no phone has, and the first screen would change for everybody. Scrolling keeps the window as it is and shows each part of the list as a user would meet it.

The measuring, printing and drawing already form one sequence that depends on nothing but the root view and the file name. I make that sequence a method of its own, show, and call it first with phone.png and then with phone-2.png, phone-3.png and so on. The directory becomes a constant because the clean-up needs it too. A File built from target/screens and phone.png has the same path as the present literal, so the line that reports the written file reads the same for the first screen.

The number comes from Integer.getInteger with a default of 1. Unset, or set to something that is not a number, it gives 1; the loop condition 1 < 1 is false, no scroll takes place and no new line is printed. Zero or a negative value has the same effect, since the first screen is always shown and shown starts at 1. I do not fail on a bad value, because this run is there to show something and the first screen is still useful.

The step needs some care. The list's own height is the obvious distance, but a list can reach past the bottom of the window, for instance under a collapsing header, and then a step of the full height would pass over rows that were never on screen. I therefore scroll by the height of the globally visible rectangle. A row cut at the bottom edge continues at the top of the next screen and its text may be printed twice, which I accept over losing it.

Take a list with 600 pixels visible and 1500 pixels of rows, whose height is also 600. Today the output covers pixels 0 to 600 and there is one image, whatever property is passed. With phone.screens at 3, the second screen starts at 600 and the third at 900, because scrollBy stops at the end; the images are phone.png, phone-2.png and phone-3.png, and the last two overlap by 300 pixels. With 5, the same three images are written and then canScrollVertically(1) is false, so the run prints that the list scrolls no further than screen 3 of 5. Without that line, a short set of images could be mistaken for a fault in the run.

After each scroll I idle the main looper before laying out, so that whatever the scroll posts is done before the texts are read. This does not wait for work on other threads. If the app fetches more rows when the end comes near, or loads pictures in the background, a later screen may be drawn before they arrive; whether it does so still has to be checked. I leave a second timed wait out, since there is no clear condition to wait for once the list has rows.

Numbered images bring one new trap: a run with 3 followed by a run with 1 would leave phone-2.png and phone-3.png beside a fresh phone.png, and they would look current. So the run deletes them before it starts the activity, which also covers a start that fails. The pattern accepts only phone- followed by digits and .png, so phone.png and any other image in that directory are left alone. listFiles returns null when the directory does not exist yet, and that case is passed over.

There is no separate test to write, as this is itself a run to be read. What I would check by eye is that a run without the property writes only phone.png and prints no line about further screens, that a run with 2 starts its second image where the first ends on a long enough list, and that a large number ends with the line about scrolling no further. The opening comment speaks of a single image, so it has to describe the property and the further images as well.

@@ -1,7 +1,9 @@
 /*
  * Launches MainActivity under Robolectric with native graphics and waits up to ten seconds for its
  * first list to fill from ContentServer. It then prints the texts visible on screen and writes a
- * PNG of the window. Nothing is asserted; the printed output and the image are the result.
+ * PNG of the window. With the system property phone.screens set to more than 1 it goes on to scroll
+ * the list down and does the same for each further screen. Nothing is asserted; the printed output
+ * and the images are the result.
  */
 package starts;
 
@@ -36,12 +38,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhoneStart {
 
+    /**
+     * System property with the number of screens to show of the first list, each one scroll further
+     * down than the last. Only the first is shown when it is not set or not a number.
+     */
+    private static final String SCREENS_PROPERTY = "phone.screens";
+
+    /** Where the images go. */
+    private static final File SCREENS_DIR = new File("target/screens");
+
     @Test
     public void start() throws Exception {
         // Prints the content server's address and the application class Robolectric created, to be
         // read with the rest of the output.
         System.out.println("content server " + ContentServer.shared().getBaseUrl() + ", application "
                 + RuntimeEnvironment.getApplication().getClass().getName());
+        int screens = Integer.getInteger(SCREENS_PROPERTY, 1);
+        deleteFurtherScreens();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = main.getWindow().getDecorView();
         RecyclerView firstList = (RecyclerView) main.findViewById(R.id.fragment_list);
@@ -55,8 +68,25 @@
         }
         // One more idle runs whatever the last load posted.
         shadowOf(Looper.getMainLooper()).idle();
-        // Measures and lays out the decor view again at its current size, so views changed by the
-        // load have bounds before printing and drawing.
+        show(root, "phone.png");
+        // Goes on down the list for as many screens as asked for, or until it scrolls no further.
+        int shown = 1;
+        while (shown < screens && scrollDown(firstList)) {
+            shown++;
+            // Runs whatever the scroll posted.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("screen " + shown + " of the list");
+            show(root, "phone-" + shown + ".png");
+        }
+        if (shown < screens) {
+            System.out.println("list scrolls no further than screen " + shown + " of " + screens);
+        }
+    }
+
+    /** Prints the texts on the screen and writes its image to the named file in SCREENS_DIR. */
+    private static void show(View root, String fileName) throws Exception {
+        // Measures and lays out the decor view again at its current size, so views changed by a
+        // load or a scroll have bounds before printing and drawing.
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
@@ -65,12 +95,39 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; mkdirs creates target/screens when it is
         // absent.
-        File out = new File("target/screens/phone.png");
+        File out = new File(SCREENS_DIR, fileName);
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("screen " + root.getWidth() + "x" + root.getHeight() + " written to " + out);
+    }
+
+    /**
+     * Scrolls the list down by the height of its part on the screen, so that no row is passed over.
+     * Returns false, and leaves the list where it is, when it cannot scroll or is not on the screen.
+     */
+    private static boolean scrollDown(RecyclerView list) {
+        Rect visible = new Rect();
+        if (!list.canScrollVertically(1) || !list.getGlobalVisibleRect(visible)) {
+            return false;
+        }
+        list.scrollBy(0, visible.height());
+        return true;
+    }
+
+    /** Deletes the images of further screens left by an earlier run, which may have shown more. */
+    private static void deleteFurtherScreens() {
+        File[] files = SCREENS_DIR.listFiles();
+        // Null when the directory does not exist yet.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().matches("phone-\\d+\\.png")) {
+                file.delete();
+            }
+        }
     }
 
     /** The texts of the views shown on the screen, top to bottom as laid out. */
